The list builder for the collect tab and the history tab repeats the same sequence twice, once per variant. Each copy casts the scope, checks it, adds the title, registers the entries and adds the footer. Only a few values differ between the two: the title, the providers, the item body and the history empty state. Because of this, any fix to ordering, the footer or the title has to be made twice and can drift. Please restructure the content building into one shared path driven by the variant. What each tab shows, and in what order, must stay exactly as it is today.

Today `invoke` is a switch on `variant` with two long branches. Case 0 casts the argument to `LazyListScope` and checks it under the name "$this$LazyColumn". It adds a title built from `TabTitleItem(0)` and registers one interval over `items`. That interval uses `WordListKeyProvider(0, list)`, `WordListKeyProvider(1, list)` and `WordListItemContent(0, list)`, and the branch then adds the footer if `showFooter` is set. The default branch does the same cast and check and adds a title from `TabTitleItem(2)`. If the list is empty it places `DictionaryScreens.collectButtonLambda` instead of an interval. Otherwise it registers an interval from `WordListKeyProvider(4, list2)`, `WordListKeyProvider(5, list2)` and `WordListItemContent(2, list2)`, and then adds the same footer.

About three quarters of each branch is identical text, and the ComposableLambda keys 1555811786, 802480018 and 1419854373 are repeated verbatim. Nothing in the structure keeps the two tabs in step. If the footer or the title wrapper changes in one branch only, the tabs quietly diverge. The real differences are small: a title variant, two provider variants, a body variant, and whether an empty list gets the collect button. That makes the duplication a matter of parameters, not of behaviour.

I plan to collapse `invoke` into one path. It casts and checks the scope once and works out a single `history` flag as `variant != 0`, which mirrors the switch: case 0 is the collect list and every other value falls to default. Two private static helpers take the repeated pieces. `addTitle` takes the title variant and wraps `TabTitleItem` in the same ComposableLambda as before. `addEntries` reads the size, picks the provider and body variants from the flag, and registers the interval with the same LazyInterval construction. The footer stays inline at the end of `invoke`, since it is the same for both tabs and is the last thing added.

I considered keeping the switch and pulling only the footer into a helper. That leaves the title and interval duplication in place, and the remaining branches would still be nearly identical. I also considered a small table indexed by variant holding the title, provider and body numbers. But only two list kinds exist, and callers construct the class with 0 and 1. A boolean with three ternaries reads more plainly than a lookup that would need a fallback row for unknown variants anyway.

The empty state needs the most care. In the current code, variant 0 never checks `isEmpty`. An empty collect list still gets `addInterval(0, ...)`, and no collect button appears. The history branch swaps the interval for `collectButtonLambda` when empty. So the new condition must be `history && list.isEmpty()`, not a plain emptiness test. Otherwise the collect tab would suddenly start showing the button. I will state this in a comment at the condition so nobody "simplifies" it later.

Some values must not move. The scope name string stays the same. The lambda keys stay the same, and so do the `true`/`false` flags: true for the title and entries, false for the footer. The provider and body numbers must map exactly: 0/1/0 for the collect list and 4/5/2 for history. The order must still be title, then entries or empty item, then footer. The returned value stays `Unit.INSTANCE`. The public fields, the constructor signature and the Function1 shape do not change. Callers build the class as `new WordListContent(isOpen, collects, 0)` and `new WordListContent(isOpen, list, 1)`, and both forms keep working with the same meaning.

The comments move with the code. The note that the size is read at registration time goes into `addEntries`. The notes about the collect list's second provider returning null, and about history keys being hash codes that can collide, merge into one comment beside the provider choice. The field comment on `items` currently says the providers and bodies are built in `invoke`. That becomes false once they live in `addEntries`, so I will correct it. I will also extend the class doc to say that both lists share one build path.

Two examples show behaviour is unchanged. Take variant 1 with an empty list and `showFooter` true. Today that gives the `TabTitleItem(2)` title, then `collectButtonLambda`, then the footer. The new path sees `history` true and an empty list and produces exactly those three items in that order. Now take variant 0 with three collects and `showFooter` false. Today that gives the `TabTitleItem(0)` title and one interval of size 3 using providers 0 and 1 and body 0, with no footer. The new path has `history` false, so it skips the empty check and calls `addEntries` with size 3 and the same 0, 1 and 0 choices, then adds no footer. A variant such as 7 still behaves like history, because `7 != 0`.

A test should record the sequence of items and intervals added to a fake scope for each combination: variants 0 and 1, empty and non-empty lists, footer on and off. It should assert the title variant, the interval size and the provider and body variant numbers for each case. It should pin down two cases in particular: an empty variant-0 list still registers a size-0 interval, and an empty variant-1 list registers none but adds the collect button. It should also check that the footer is always the last entry when present.

@@ -25,14 +25,15 @@
 
 /**
  * Builds LazyColumn content. Variant 0 lists CollectItems, and any other variant lists TranslateHistoryEntries
- * with an empty-state item.
+ * with an empty-state item. Both lists go through one shared build path; only the title, providers, item body
+ * and empty state depend on the variant.
  */
 public final class WordListContent implements Function1 {
     public final int variant;
     public final boolean showFooter;
     /**
-     * Shared by reference with every provider and item body built in invoke, so they all index the
-     * same list.
+     * Shared by reference with every provider and item body built in addEntries, so they all index
+     * the same list.
      */
     public final List items;
 
@@ -44,45 +45,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                TabTitleItem tabTitleItem = new TabTitleItem(0);
-                ComposeHelpers.item(lazyListScope, new ComposableLambda(1555811786, true, tabTitleItem));
-                List list = this.items;
-                // The interval is registered with the size read at this moment.
-                int size = list.size();
-                WordListKeyProvider wordListKeyProvider = new WordListKeyProvider(0, list);
-                // The interval pairs a provider returning each item's word, a second provider that
-                // returns null for every index, and the variant-0 item body.
-                lazyListScope.intervals.addInterval(size, new LazyInterval(wordListKeyProvider, new WordListKeyProvider(1, list), new ComposableLambda(802480018, true, new WordListItemContent(0, list))));
-                // The footer is added after the interval, so it comes last.
-                if (this.showFooter) {
-                    ComposeHelpers.item(lazyListScope, new ComposableLambda(1419854373, false, Footers.FOOTER));
-                }
-                return unit;
-            default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                TabTitleItem tabTitleItem2 = new TabTitleItem(2);
-                ComposeHelpers.item(lazyListScope2, new ComposableLambda(1555811786, true, tabTitleItem2));
-                List list2 = this.items;
-                // With no entries, collectButtonLambda sits directly below the title instead of an
-                // interval.
-                if (list2.isEmpty()) {
-                    ComposeHelpers.item(lazyListScope2, DictionaryScreens.collectButtonLambda);
-                } else {
-                    int size2 = list2.size();
-                    // Keys are the entries' hash codes, so two entries that hash alike collide as keys.
-                    lazyListScope2.intervals.addInterval(size2, new LazyInterval(new WordListKeyProvider(4, list2), new WordListKeyProvider(5, list2), new ComposableLambda(802480018, true, new WordListItemContent(2, list2))));
-                }
-                if (this.showFooter) {
-                    ComposeHelpers.item(lazyListScope2, new ComposableLambda(1419854373, false, Footers.FOOTER));
-                }
-                return unit;
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Variant 0 is the collect list; every other variant is the history list.
+        boolean history = this.variant != 0;
+        addTitle(lazyListScope, history ? 2 : 0);
+        List list = this.items;
+        // With no history entries, collectButtonLambda sits directly below the title instead of an
+        // interval. The collect list always registers its interval, even when it is empty.
+        if (history && list.isEmpty()) {
+            ComposeHelpers.item(lazyListScope, DictionaryScreens.collectButtonLambda);
+        } else {
+            addEntries(lazyListScope, list, history);
         }
+        // The footer is added after the entries, so it comes last.
+        if (this.showFooter) {
+            ComposeHelpers.item(lazyListScope, new ComposableLambda(1419854373, false, Footers.FOOTER));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addTitle(LazyListScope lazyListScope, int titleVariant) {
+        ComposeHelpers.item(lazyListScope, new ComposableLambda(1555811786, true, new TabTitleItem(titleVariant)));
+    }
+
+    /**
+     * Registers one interval covering every entry of list. The collect list uses the word key
+     * provider and the collect-item body; the history list uses the hash-code key provider and the
+     * history body.
+     */
+    private static void addEntries(LazyListScope lazyListScope, List list, boolean history) {
+        // The interval is registered with the size read at this moment.
+        int size = list.size();
+        // The collect list pairs a provider returning each item's word with a second provider that
+        // returns null for every index. History keys are the entries' hash codes, so two entries
+        // that hash alike collide as keys.
+        WordListKeyProvider keyProvider = new WordListKeyProvider(history ? 4 : 0, list);
+        WordListKeyProvider secondProvider = new WordListKeyProvider(history ? 5 : 1, list);
+        WordListItemContent itemContent = new WordListItemContent(history ? 2 : 0, list);
+        lazyListScope.intervals.addInterval(size, new LazyInterval(keyProvider, secondProvider, new ComposableLambda(802480018, true, itemContent)));
     }
 }
